The child account screen starts a full refresh every time it resumes. After a glance at another app, the user watches the refresh indicator run again and the same accounts are requested again. When the user comes back within a minute of the last refresh that delivered accounts, the list should stay as it is, with no request. Returning from the add screen must still reload, so that a new account shows up. So must a resume after an empty or unanswered refresh, or after the stored role has changed between parent and teacher. Pull-to-refresh keeps working at any time.

Today onResume calls mBinding.refreshLayout.autoRefresh() without any condition. The comment above that call gives one good reason for it, which is that the list reloads after the user returns from the add screen. But onResume also runs after a switch to another app, after the screen is unlocked, and after anything else that pauses the activity for a moment. In all of those cases the same request goes out again and the indicator runs over a list that was fetched seconds ago.

The cause is that the activity keeps no record of what it already holds. The page field only says whether the next response replaces the list or is appended to it. Nothing says when the list was requested, for which role, or whether the user has just been on the add screen. Without those facts, onResume can only refresh every time, so the need is to record them and let onResume decide.

I could move the autoRefresh() call to onCreate and start the add screen for a result. That removes the repeated requests, but a user who comes back after an hour then sees an hour-old list until they pull it down. It also makes the reload depend on what the add screen reports, and that contract would have to be checked. A time limit inside this activity keeps the automatic reload for long absences and needs nothing from the other screen.

I set the limit to one minute, in a constant called LIST_KEEP_MILLIS. It covers a glance at a message, and it is short enough that a change made on another device is not hidden for long. The user can still pull to refresh within that minute, because onRefresh itself does not consult the limit. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age is measured from the moment the request starts, not from the moment the response arrives. The response describes the accounts roughly as they were when the server handled the request, so the start time is the cautious choice. onRefresh stores it in refreshStartedAt and sets listLoaded to false at the same moment. loadChildAccount sets listLoaded back to true only on the path that hands a non-empty first page to mAdapter.setData.

Resetting listLoaded at the start of the request matters for refreshes that never get an answer. Suppose a list arrives, the user pulls to refresh, and that request fails. The activity then probably gets no loadChildAccount call, so listLoaded stays false and the next resume tries again, as it does today. If I kept the earlier success on record, the failed attempt would suppress that retry.

An empty response does not count as a list worth keeping. There is no content on screen for a refresh to disturb, and a user who sees the empty text is likely to be waiting for an account to appear. So the empty branch leaves listLoaded false, and every later resume asks again, exactly as the present code does.

The add screen needs more care than a single flag that forces a refresh. autoRefresh() probably runs a short animation before it triggers onRefresh, so the user can tap the add button first and the request can start while the add screen is already open. If onRefresh cleared the flag, that request would look like the reload the flag was asking for, although the new account may not exist yet when the server answers.

For that reason I record when the user comes back. onAddClick sets addScreenOpened, and the next onResume clears it and stores the current time in addScreenLeftAt. A list is fresh only if its refreshStartedAt is later than addScreenLeftAt. Any request sent before the return is therefore too old, whether its response arrives while the add screen is open or after it closes. If such a request is still running at the return, autoRefresh() probably does nothing because the layout is already refreshing, which is also the case today. The following resume then still sees a stale list and reloads.

The role is the other input that can make a recent list wrong. onRefresh picks requestParentChildList or requestTeacherChildList from SharedPrefs.roleId, and because it runs on every resume, a changed role is picked up at once today. To keep that, I store which list was requested in refreshedAsParent and compare it with the stored role on resume. The comparison with 2 would then stand in three places, so I put it in isParentRole() and let onRefresh, onLoadMore and the freshness check share it. The choice of request for each role stays as it is.

Some example times show the difference. Say a refresh starts at an elapsedRealtime of 100000 and brings three accounts, and the user leaves and resumes at 120000. The present code calls autoRefresh() and requests the accounts again. With the check, the age is 20000, which is below 60000, so the list stays and no request goes out. If the resume comes at 170000 instead, the age is 70000 and the refresh runs as before.

Now say the refresh starts at 200000 and the user opens the add screen and returns at 215000. The age is only 15000, but addScreenLeftAt becomes 215000 and refreshStartedAt is not later than that, so the list is reloaded. The reload starts at, say, 215300, which is later than 215000. A brief interruption that ends at 230000 therefore leaves the reloaded list alone.

A newly created activity needs no special handling. MineFragment opens this screen by passing only the class, and a new instance begins with listLoaded false, so its first onResume always refreshes. The same holds when the system recreates the activity after a rotation. I deliberately do not save any of this in the instance state, because the accounts are not saved there either, and a restored flag could then vouch for an empty screen. The header comment has to change too, since it says that every resume refreshes and that page is the only state shared between request and response.

A test should count the presenter requests across resumes, with a clock it can control. It should pin one request for a resume just under a minute after a non-empty load and a second one at exactly a minute, because the comparison is strict. It should also expect a reload after the add screen, after an empty response, after a refresh without a response, and after a role change. The most valuable case is a request that starts before the return from the add screen and is answered after it, because the resume after that must still reload.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's child accounts in a pull-to-refresh list and opens the add screen from a
- * button. Each time the activity resumes it starts a refresh. The refresh resets page to 1 and
- * asks the presenter for the parent or teacher list, depending on the stored role. The presenter
- * answers through loadChildAccount. On the first page that call fills the list or shows the empty
- * text; on later pages it appends. It then closes the refresh or load-more indicator and advances
- * page. The page counter is the only state that the request path and the response path share.
+ * button. When the activity resumes it starts a refresh, unless the list on screen is still fresh:
+ * requested less than a minute ago, for the current role, and after the last visit to the add
+ * screen. The refresh resets page to 1 and asks the presenter for the parent or teacher list,
+ * depending on the stored role. The presenter answers through loadChildAccount. On the first page
+ * that call fills the list or shows the empty text; on later pages it appends. It then closes the
+ * refresh or load-more indicator and advances page. The request path and the response path share
+ * the page counter and listLoaded, which tells onResume whether there is a list worth keeping.
  */
 package com.cydefen.talberix.modules.childaccount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,32 @@
      */
     private var page = 1
 
+    /** Start of the latest refresh request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var refreshStartedAt = 0L
+
+    /** Whether the latest refresh asked for the parent list (true) or the teacher list (false). */
+    private var refreshedAsParent = false
+
+    /**
+     * True once the latest refresh has delivered a non-empty list. It is false while a refresh
+     * waits for its response, and stays false if the response is empty or never comes.
+     */
+    private var listLoaded = false
+
+    /** Set when the add screen is opened and cleared by the next onResume. */
+    private var addScreenOpened = false
+
+    /**
+     * Time of the last return from the add screen, on the same clock as refreshStartedAt. A list
+     * requested before this moment may lack an account that was just added.
+     */
+    private var addScreenLeftAt = 0L
+
+    private companion object {
+        /** How long after its request a loaded list is kept on resume instead of reloaded. */
+        const val LIST_KEEP_MILLIS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because createPresent reads the lateinit presenter,
         // which throws if read before it is assigned.
@@ -60,8 +89,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here also reloads the list after returning from the add screen.
-        mBinding.refreshLayout.autoRefresh()
+        if(addScreenOpened){
+            // The add screen may have created an account, so every earlier request is outdated.
+            addScreenOpened = false
+            addScreenLeftAt = SystemClock.elapsedRealtime()
+        }
+
+        if(!isListFresh()){
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the list on screen can be kept on resume. The age counts from the request, not
+     * from the response, because the response describes the accounts as of the request.
+     */
+    private fun isListFresh(): Boolean {
+        if(!listLoaded || refreshedAsParent != isParentRole()){
+            return false
+        }
+        // A request sent while the add screen was open can predate the new account, so only one
+        // sent after the return counts.
+        if(refreshStartedAt <= addScreenLeftAt){
+            return false
+        }
+        return SystemClock.elapsedRealtime() - refreshStartedAt < LIST_KEEP_MILLIS
+    }
+
+    /** The stored role 2 is the parent role; every other value is treated as a teacher. */
+    private fun isParentRole(): Boolean {
+        return SharedPrefs.roleId == 2
     }
 
     private fun initListener(){
@@ -87,8 +144,12 @@
 
     private fun onRefresh(activity: ChildAccountActivity, refreshLayout: RefreshLayout){
         page = 1
-        // 角色为 2 时请求家长的子账号列表，否则请求教师的
-        if(SharedPrefs.roleId == 2){
+        // Until this request is answered with accounts, the next resume has to refresh again.
+        listLoaded = false
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        refreshedAsParent = isParentRole()
+        // 家长角色请求家长的子账号列表，否则请求教师的
+        if(refreshedAsParent){
             activity.presenter.requestParentChildList()
         }else {
             activity.presenter.requestTeacherChildList()
@@ -96,7 +157,7 @@
     }
 
     private fun onLoadMore(activity: ChildAccountActivity,refreshLayout: RefreshLayout){
-        if(SharedPrefs.roleId == 2) {
+        if(isParentRole()) {
             activity.presenter.requestParentChildList()
         }else {
             activity.presenter.requestTeacherChildList()
@@ -113,6 +174,8 @@
               mBinding.emptyText.visibility = View.VISIBLE
           }else {
               mAdapter.setData(list)
+              // Only a list with accounts is kept on resume; an empty result is always asked again.
+              listLoaded = true
               mBinding.recyclerView.visibility = View.VISIBLE
               mBinding.emptyText.visibility = View.GONE
           }
@@ -148,6 +211,8 @@
 
 
     private fun onAddClick(activity: ChildAccountActivity,view: View){
+        // Makes the next onResume reload the list, however recent it is.
+        addScreenOpened = true
         startActivityDirect(activity,AddChildAccountActivity::class.java)
     }
 }
